Sending in the chat is too forgiving. Pressing send with an empty or whitespace-only field still posts a message. Tapping twice quickly posts the same text twice. The field is wiped and the list reloaded even when the server answers with an error, so the typed text is lost and nothing says why. A user with no stored id also gets a message posted under an empty id.

Send should only be possible when there is real text and no message already in flight. A rejected message should stay in the field with a short error. Sending without a login should be refused with a notice.

Today `send` reads `message.getText().toString()` and passes it straight to `apiService.sendMsg(userId(), ...)`. Nothing checks whether the text is blank or whether an earlier request is still pending. The click listener in `onCreate` is attached to the result of `findViewById(R.id.send)` and never changes the button's state. `onResponse` runs for every HTTP reply, as its own comment says, and it clears the field and calls `getInbox()` unconditionally. `userId()` falls back to "" when `r_id` is missing, and its comment notes that this value is still sent to the server.

Those facts cause the four problems. Take a field holding three spaces. The present code posts "   " for the current id, empties the field and refetches the list, so the chat gets a blank entry. Now take "hello" sent while the server answers 500. The field is cleared and `getInbox()` reloads a list that does not contain the message. The text is gone and the user sees no error, because only `onFailure` shows a toast, and that path covers network or parse failures, not HTTP error codes.

I want the button to reflect whether sending makes sense. I keep a reference to it in a `sendButton` field and add a `sending` flag. A small `updateSendButton` enables the button only when `sending` is false and the trimmed field text is non-empty. A `TextWatcher` on `message` calls it from `afterTextChanged`, and `onCreate` calls it once at the end so the initial empty field starts with a disabled button. `sendButton` has to be assigned before the watcher is registered, because `message.setText("")` in the success path fires the watcher. Assigning both fields right after `super.onCreate` keeps the existing comment about ordering true.

`send` itself also gets the checks, not only the button. A disabled view ignores taps, but `send` is the one place that talks to the server, and it costs nothing to guard it there too. It returns early when `sending` is already true or when the text trims to nothing. I trim only for the check. The payload stays the untrimmed text the user typed, so what reaches `sendMsg` for a real message is exactly what it gets today.

For a missing login, `send` reads `userId()` once into a local. If that is empty, it shows a toast saying a login is needed and returns without calling the server. I leave `userId()` itself alone. `listCall` still passes its result to `receiveMsg`, and the base class starts that fetch during `super.onCreate`, so changing how the list behaves without a login is a separate question. I only update the comment in `userId()`, because the claim that "" is always sent to the server stops being true for `send`.

Before enqueueing, `send` calls `setSending(true)`, which sets the flag and refreshes the button. Both callbacks call `setSending(false)` first. `onResponse` then checks `response.isSuccessful()`. On a non-2xx reply it shows "Unable to send message: " followed by `response.code()` and returns, leaving the text in place so the user can retry. Only a successful reply clears the field and calls `getInbox()`. `onFailure` keeps its existing toast text unchanged. Resetting the flag there matters because otherwise a network error would leave the button disabled for good.

With the new code, the three-space field never reaches the server. The button is disabled, and even a direct call to `send` returns at the blank check. For "hello" with a 500 reply, the user sees "Unable to send message: 500", the field still says "hello", the button becomes enabled again once `sending` is false, and no refetch happens. For "hello" with a 200 reply, the behaviour is the same as today: the field is cleared and `getInbox()` reloads the list. The `setText("")` also triggers the watcher, which disables the button again because the field is now empty.

A double tap on "hello" today produces two `sendMsg` calls. Now the first tap sets `sending` and disables the button, so the second tap has no effect. If the second tap somehow arrives, `send` returns on the flag.

I considered disabling the `EditText` during the request as well. That would drop focus and probably hide the keyboard on each send, which is unpleasant in a chat, and the flag already prevents a second post. So the field stays editable. A user who types more while the request is pending keeps that text only if the request fails; on success the field is cleared as it is today. That matches the present "clear on success" behaviour, so I accept it.

The class header comment also has to change. It currently says `send` posts the text and then refetches. It should say the refetch happens only once the server accepts the message, that `send` refuses to post without a stored id, and that the button is disabled while the field is blank or a message is in flight. The comment inside `onResponse` about error codes is rewritten, since the success check now handles that case.

No other class needs to change. The dashboard still opens `Chat` through a plain intent, and the dashboard test only follows to it, so nothing outside relies on the listener being attached directly to `findViewById(R.id.send)`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. A test should pin down several cases. The send button is disabled on an empty or whitespace-only field. It is enabled once text is typed and disabled while a request is pending. A non-2xx reply keeps the text and does not refetch. A missing `r_id` makes no `sendMsg` call at all.

@@ -1,13 +1,16 @@
 /*
  * Chat screen built on HistoryListActivity. The base class fetches the user's messages with
- * receiveMsg and shows them through the adapter below. send posts the typed text with sendMsg,
- * then calls getInbox again to refetch the whole list. Both calls use the r_id stored in the
- * "login" preferences.
+ * receiveMsg and shows them through the adapter below. send posts the typed text with sendMsg
+ * and, once the server accepts it, clears the field and calls getInbox again to refetch the whole
+ * list. Both calls use the r_id stored in the "login" preferences; send refuses to post without one.
+ * The send button stays disabled while the field is blank or a message is still on its way.
  */
 package com.norbebex.book.Activcitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 /** The user's chat: lists the messages and sends a new one, then reloads the list. */
 public class Chat extends HistoryListActivity {
     EditText message;
+    View sendButton;
+    boolean sending;
 
     @Override
     protected int layout() {
@@ -42,16 +47,32 @@
         // it may already have started the first fetch.
         super.onCreate(savedInstanceState);
         message = findViewById(R.id.message);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        updateSendButton();
     }
 
     private String userId() {
-        // An absent r_id gives "", which is still sent to the server.
+        // An absent r_id gives "". receiveMsg still sends it to the server; send checks for it and stops.
         return getSharedPreferences("login", MODE_PRIVATE).getString("r_id", "");
     }
 
@@ -81,20 +102,44 @@
     }
 
     private void send() {
+        String text = message.getText().toString();
+        if (sending || text.trim().isEmpty()) {
+            return;
+        }
+        String id = userId();
+        if (id.isEmpty()) {
+            Toast.makeText(this, "Please log in to send messages", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSending(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.sendMsg(userId(), message.getText().toString()).enqueue(new Callback<ProductDetail>() {
+        apiService.sendMsg(id, text).enqueue(new Callback<ProductDetail>() {
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
-                // Retrofit calls onResponse for any HTTP reply, error codes included, so the field
-                // is cleared and the list refetched even then.
+                setSending(false);
+                // Retrofit calls onResponse for error codes too; keep the text so it can be resent.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Chat.this, "Unable to send message: " + response.code(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 message.setText("");
                 getInbox();
             }
 
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(Chat.this, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !message.getText().toString().trim().isEmpty());
+    }
 }
